A fingerprint request event says whether Wi-Fi, GPS and Bluetooth are active, but only as three unrelated flags. Code that wants all active sources together, or wants to know which ones went on or off between two requests, has to spell out the same three checks by hand, and whoever assembles an event has to spell out three setters. That is repetitive and easy to get wrong. Let the active sources be read, set and compared between two events as a group. The existing flag getters and setters must keep working as they do now.

The event carries the state of three location sources, and each one is its own boolean. isWifiActive returns the wifiActive field and nothing more, and the copy in toBuilder passes wifiActive, gpsActive and bluetoothActive through three separate setters. The class has the facts, but it has no notion that these three facts are of the same kind.

That hurts as soon as somebody treats the sources as a group. A receiver that wants to walk over whatever is usable has to write three conditions and collect the results itself. Comparing two requests is worse: finding what came on and what went off takes six conditions, and each pairs a getter on one event with the same getter on the other. Swapping gps and bluetooth in one of them compiles without complaint.

The cause is simply that nothing names a source. So I start with a nested enum, LocationSource, with WIFI, GPS and BLUETOOTH. Everything else follows from it: a single question about one source, a set of the active ones, a comparison of two events, and matching setters on the builder.

I considered replacing the three booleans with a stored set. It is tempting, but it would touch every part of the class that reads a flag, and the header comment says equals and hashCode cover all five fields. Reworking the storage would put that contract at risk for no gain to a caller. Keeping the booleans as the only state and computing the set from them leaves one source of truth, so the set and the flags cannot disagree.

The link between a constant and its flag has to live somewhere. A switch would work, but I need the link twice, once for reading from an event and once for writing to a builder, and a switch with a forgotten case fails quietly or only at run time. I prefer two abstract methods on the enum, isActiveIn and setActiveIn, with each constant implementing both. A fourth source then cannot compile until both directions are written. The constants can reach the private fields because the enum is nested in the same top-level class.

Those two methods stay package-private, since they are plumbing. Callers get isActive and getActiveSources on the event, and setActive and setActiveSources on the builder. LocationDetectionController dispatches an event that it assembles through a builder, so the builder side is worth having as well as the reading side; which setters it uses today still has to be checked, but none of them changes.

Take an event with Wi-Fi on, GPS off and Bluetooth on. Under the present lines a caller asks the flags one at a time, gets true, false and true, and must assemble the answer itself. With the new method getActiveSources starts from an empty EnumSet, visits the three constants, and returns a set holding WIFI and BLUETOOTH. EnumSet iterates in declaration order, so a caller always sees Wi-Fi before Bluetooth.

Now take an earlier event where only GPS is on and compare the event above with it. getSourcesSwitchedOnSince takes the later set, WIFI and BLUETOOTH, removes GPS, which is not in it, and returns WIFI and BLUETOOTH. getSourcesSwitchedOffSince asks the earlier event the opposite question, so it takes the set with GPS, removes WIFI and BLUETOOTH, and returns GPS. Defining the second through the first means there is only one subtraction to get right. A source with the same state in both events appears in neither result.

The returned sets need a decision about ownership. The event is meant to be immutable, so handing out a shared mutable set would be wrong. Because getActiveSources builds a new EnumSet on each call, a caller can change its result without touching the event, and getSourcesSwitchedOnSince relies on that when it calls removeAll on its own copy. With at most three elements the cost is negligible, so I see no reason to wrap or store anything.

On the builder, setActiveSources could either add to what is on already or replace it. I choose replacement, because the name reads like the other setters and they overwrite. It therefore walks every constant and sets each flag to whether the given set contains it. A builder with GPS on that is then given a set holding only WIFI ends with Wi-Fi on and the other two off. An empty set turns all three off. setActive is there for changing one source and leaving the other two alone. The old flag setters and the new ones write the same fields, so the last call wins, and I say so in the builder's comment.

toBuilder should use the new path too. Its three flag setters become one call to setActiveSources with getActiveSources. For the true, false, true event the present chain sets wifiActive to true, gpsActive to false and bluetoothActive to true; the new one passes WIFI and BLUETOOTH and arrives at the same three values. The gain is that a source added later is copied without anybody remembering this method. The listener attributes and the fingerprint still go through their own setters, so their references are shared as before.

Null arguments need no special handling. A null source, a null set or a null earlier event fails at once with a NullPointerException, and none of them has a sensible meaning: "since nothing" could mean that everything is new or that nothing is. I would rather leave that choice to the caller who has no earlier event. Within the class the sets never contain null, because they are filled from the enum's own values.

For style, I stay with plain loops and EnumSet, and I avoid streams because I do not know which language level the build targets. The only imports needed are EnumSet and Set. The header comment describes the event as a whole, so it should mention the grouped view; what it says about the five fields stays true because no field is added to the event.

Tests should pin the mapping first, since a crossed constant is the most likely slip: for each source, build an event with only that one on and check isActive for all three constants along with the matching old getter. Then check the comparison in both directions with the GPS example above, and check that two events with equal flags give two empty sets. Another case should show that setActiveSources switches off what is missing from its argument, and one should clear a returned set and confirm the event still reports its sources. Finally, an event sent through toBuilder and build for all eight flag combinations should equal the one it came from.

@@ -4,11 +4,59 @@
  * nested builder: its setters collect the values, build() calls the private constructor, and that
  * constructor reads them back through the builder's static accessors. toBuilder copies an event's
  * fields into a fresh builder so that a changed copy can be made, and equals and hashCode cover
- * all five fields.
+ * all five fields. The three flags can also be read and set together as a set of LocationSource
+ * values, and two events can be compared for the sources switched on or off between them.
  */
 package com.alvotia.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FingerprintRequestEvent implements Marker3 {
+    /**
+     * Names the three sources whose activity an event records. Each constant knows the one flag it
+     * stands for, both in an event and in a builder.
+     */
+    public enum LocationSource {
+        WIFI {
+            @Override
+            boolean isActiveIn(FingerprintRequestEvent event) {
+                return event.wifiActive;
+            }
+
+            @Override
+            void setActiveIn(FingerprintRequestEventBuilder builder, boolean active) {
+                builder.wifiActive = active;
+            }
+        },
+        GPS {
+            @Override
+            boolean isActiveIn(FingerprintRequestEvent event) {
+                return event.gpsActive;
+            }
+
+            @Override
+            void setActiveIn(FingerprintRequestEventBuilder builder, boolean active) {
+                builder.gpsActive = active;
+            }
+        },
+        BLUETOOTH {
+            @Override
+            boolean isActiveIn(FingerprintRequestEvent event) {
+                return event.bluetoothActive;
+            }
+
+            @Override
+            void setActiveIn(FingerprintRequestEventBuilder builder, boolean active) {
+                builder.bluetoothActive = active;
+            }
+        };
+
+        abstract boolean isActiveIn(FingerprintRequestEvent event);
+
+        abstract void setActiveIn(FingerprintRequestEventBuilder builder, boolean active);
+    }
+
     /**
      * May be null; equals and hashCode both treat a null here as a value of its own.
      */
@@ -50,9 +98,7 @@
         return new FingerprintRequestEventBuilder()
                 .setListenerAttributes(listenerAttributes)
                 .setFingerprint(fingerprint)
-                .setWifiActive(wifiActive)
-                .setGpsActive(gpsActive)
-                .setBluetoothActive(bluetoothActive);
+                .setActiveSources(getActiveSources());
     }
 
     @Override
@@ -87,6 +133,39 @@
         return wifiActive;
     }
 
+    public boolean isActive(LocationSource source) {
+        return source.isActiveIn(this);
+    }
+
+    /**
+     * Builds a new set on each call, so a caller may change the result without affecting the event.
+     */
+    public Set<LocationSource> getActiveSources() {
+        Set<LocationSource> activeSources = EnumSet.noneOf(LocationSource.class);
+        for (LocationSource source : LocationSource.values()) {
+            if (isActive(source)) {
+                activeSources.add(source);
+            }
+        }
+        return activeSources;
+    }
+
+    /**
+     * Returns the sources that are active in this event but were not active in the earlier one.
+     */
+    public Set<LocationSource> getSourcesSwitchedOnSince(FingerprintRequestEvent earlier) {
+        Set<LocationSource> switchedOn = getActiveSources();
+        switchedOn.removeAll(earlier.getActiveSources());
+        return switchedOn;
+    }
+
+    /**
+     * Returns the sources that were active in the earlier event but are not active in this one.
+     */
+    public Set<LocationSource> getSourcesSwitchedOffSince(FingerprintRequestEvent earlier) {
+        return earlier.getSourcesSwitchedOnSince(this);
+    }
+
     @Override
     public String toString() {
         return "FingerprintRequestEvent{" +
@@ -111,7 +190,8 @@
 
     /**
      * Until set, the flags are false and the references are null; build() enforces no required
-     * fields.
+     * fields. The flag setters and the LocationSource setters write the same flags, so the last
+     * call wins.
      */
     public static class FingerprintRequestEventBuilder {
         private ServiceLocationListener<FingerprintRequestEventListener> listenerAttributes;
@@ -158,6 +238,24 @@
         }
 
         /**
+         * Changes the flag of the given source and leaves the other two as they are.
+         */
+        public FingerprintRequestEventBuilder setActive(LocationSource source, boolean active) {
+            source.setActiveIn(this, active);
+            return this;
+        }
+
+        /**
+         * Replaces all three flags: sources missing from the given set become inactive.
+         */
+        public FingerprintRequestEventBuilder setActiveSources(Set<LocationSource> activeSources) {
+            for (LocationSource source : LocationSource.values()) {
+                setActive(source, activeSources.contains(source));
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new event from the builder's current values, so later setter calls do
          * not change events already built.
          */
